When a pull reaches 64dp, the layout marks itself refreshing and then calls the refresh listener. If the listener throws, nothing ever calls setRefreshing(false). The layout then stays refreshing for good: the ring spins forever and every later pull is refused. A failing listener should cancel the refresh it was asked to start, and its exception should still reach the caller unchanged.

On ACTION_UP in onTouchEvent, a release at least 64 * density below startY sets refreshing to true and then calls listener.onRefresh(). The flag is set first on purpose, so a listener that calls setRefreshing(false) at once ends the refresh. The reverse case is not handled. If onRefresh throws, the flag stays true and nothing else in the release path touches it. The app's listener probably clears the flag through refresh.setRefreshing(false) once its work finishes, so an exception before that point leaves nobody to clear it.

A stuck flag has wide effects. onInterceptTouchEvent and onTouchEvent both bail out while refreshing, so no new gesture is claimed. dispatchDraw keeps drawing the 270 degree arc and posting the next frame. Take density 2 and a release 150 px below startY, which passes the 128 px threshold. If the listener throws an IllegalStateException, the exception leaves the touch dispatch with refreshing still true. If anything upstream survives it, the page shows a spinner that never stops and can never be pulled again. With the new lines the same release still propagates the same IllegalStateException. Before it leaves, refreshing goes back to false and the view is invalidated, so the ring disappears and the next 150 px pull calls the listener again.

I could catch the exception and swallow it, but that would hide a real bug in the listener. I could also wrap it in a new exception with a message, but that changes the type any caller sees. Instead, I record whether onRefresh returned and restore the state in a finally block when it did not. That covers Errors as well as RuntimeExceptions without catching either, and the original throwable propagates untouched. When onRefresh returns normally, the flag is left alone. A listener that already called setRefreshing(false) keeps it false, and one that starts async work keeps it true until it finishes. If a listener calls setRefreshing(false) and then throws, clearing the flag again is harmless. If it calls setRefreshing(true) and then throws, the refresh is cancelled too. That seems right, because a listener that failed cannot be trusted to end it. Without a listener nothing changes, and the refresh still lasts until setRefreshing(false).

The rule that only setRefreshing(false) clears a pull-started refresh appears in two comments, the one at the top of the file and the javadoc on the refreshing field. Both become false, so I reword them to name the throwing listener as the second way out. The comment about setting the flag before the listener runs stays true.

A test should pin down three things. First, a listener that throws on a qualifying release lets the exception out, and afterwards a second release past 64dp calls the listener again. Second, a listener that returns without clearing leaves the layout refreshing, and further touches are still refused. Third, a listener that calls setRefreshing(false) synchronously behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * onInterceptTouchEvent claims a gesture that moves down past touch slop while enabled, idle and
  * with the child at its top; onTouchEvent then tracks pulled from startY and, on release, tests
- * 64dp. dispatchDraw paints from pulled and refreshing, and only setRefreshing(false) clears a
- * refresh that a pull started.
+ * 64dp. dispatchDraw paints from pulled and refreshing. A refresh that a pull started lasts until
+ * setRefreshing(false), unless the listener throws, which cancels it before the exception leaves.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
     private OnChildScrollUpCallback scrollUpCallback;
     private RefreshListener listener;
     /**
-     * True from a completed pull until setRefreshing(false); it blocks new drags and keeps the
-     * ring turning.
+     * True from a completed pull until setRefreshing(false), or until the listener throws; it
+     * blocks new drags and keeps the ring turning.
      */
     private boolean refreshing;
     private boolean dragging;
@@ -132,7 +132,19 @@
                     // right away ends it.
                     refreshing = true;
                     if (listener != null) {
-                        listener.onRefresh();
+                        boolean returned = false;
+                        try {
+                            listener.onRefresh();
+                            returned = true;
+                        } finally {
+                            if (!returned) {
+                                // A listener that fails never gets to call setRefreshing(false);
+                                // left set, refreshing would refuse every later pull and keep the
+                                // ring turning. The listener's exception still propagates as is.
+                                refreshing = false;
+                                invalidate();
+                            }
+                        }
                     }
                 }
                 return true;
